The two player checkboxes are meant to act as a pair, but they do not always show what is saved. Clicking the box that is already ticked unticks it. The preference still holds that player, so both boxes end up clear while a player is in fact selected. The boxes are also only set once, when the view is built, so they can drift from the stored value. The screen should always show exactly the stored player: clicking either box leaves that box ticked and the other clear, and the ticks are refreshed from storage whenever the screen resumes.

Today the fragment finds the two checkboxes as final locals inside onCreateView. It reads the "appplayer" value once and ticks whichever box matches. It then gives each box its own click listener. Each listener writes its own value with commit() and then clears the other box if that one is ticked. The write itself is fine. The trouble is what the listeners leave on screen.

A CheckBox is a CompoundButton. Its performClick toggles the checked state before the OnClickListener runs. So clicking a box that is already ticked unticks it first. The listener then writes the same value again. Next it looks at the other box, which is already clear, so it does nothing. The comment above the Android listener even says this: the stored value stays this player's even when both boxes end up clear. The boxes claim that no player is chosen, while the preference still names one.

Take the stored value "vodexoplayer". The VLC box starts ticked. The user clicks the VLC box. Under the present lines the box toggles to unticked, "vodexoplayer" is written again, and the Android box stays clear. The result is two empty boxes over a stored "vodexoplayer". What I want is a screen that always shows the stored value. The same click should end with "vodexoplayer" stored, the VLC box ticked and the Android box clear.

The second weak point is that the ticks come from storage only once, during view creation. When the fragment resumes with the same view, nothing reads the preference again. If the value changed in between, the boxes keep showing the old state. Another part of the app may probably write the same "appplayer" key, but that still has to be checked. Either way, reading it again in onResume is cheap and removes the question.

The two listeners are near copies of each other, differing only in the value they write and the box they clear. So I am moving the work into three private helpers. readStoredPlayer reads "appplayer" from "playerPreferences" with the same empty default. selectPlayer writes the value with commit(), exactly as now, and then applies it to the screen. showSelection sets both boxes from one value: each box is ticked exactly when the value equals that box's own string, and cleared otherwise. Each listener then only calls selectPlayer with its value. The initial tick in onCreateView and the refresh in onResume both call showSelection(readStoredPlayer()).

I also considered patching each listener alone, calling setChecked(true) on the clicked box after the write. That would fix the untick problem but leave two copies of the pairing rule and do nothing for resume. Deriving both boxes from one value makes the "exactly one ticked" rule hold in one place. Any future player box then needs only one more block in showSelection. A RadioGroup would be the textbook widget, but the three layouts declare CheckBox views with these ids. Changing them would reach well beyond this class, so I keep the checkboxes and enforce the rule in code.

The stored strings must not change. The Android box writes "vodvlcplayer" and the VLC box writes "vodexoplayer". Saved preferences, and probably the player launch code, depend on these exact values. I am naming them as private constants only so the writer and the reader cannot disagree. The mapping stays exactly as the existing comment describes it. The preference file name and key also stay "playerPreferences" and "appplayer", and I am keeping the empty default.

Because onResume needs the boxes, they become fields instead of final locals. That raises a lifetime question. After onDestroyView, the old views must not be touched or kept alive, so I clear both fields there. A later onCreateView looks them up again before the following onResume. showSelection skips a null field. This matters because the existing try/catch accepts a layout that lacks one of the boxes. The lookup can then leave a field null, and onResume must not throw where it did not before. In onCreateView a missing box still makes setOnClickListener throw inside the try, so the catch and the comment about listeners being possibly absent stay true.

For edge cases: with nothing stored, readStoredPlayer returns "". That equals neither value, so both boxes start clear, which matches today and the existing comment. An unexpected stored string also leaves both clear, as now. setChecked does not fire an OnClickListener, so syncing the other box never causes a second write. Writes still happen on every click, including a click on the box that is already selected. That costs one synchronous commit, the same as today, and keeps the write behaviour unchanged.

A second example with values: the stored value is "vodvlcplayer", so the Android box is ticked, and the user clicks the VLC box. Under the present lines the VLC box toggles on, "vodexoplayer" is written, and the Android box is cleared. The new lines give the same end state through showSelection("vodexoplayer"). The normal switch is therefore unchanged. Only the click on an already-ticked box and the resume path differ.

Nothing public changes. SettingActivity still builds the fragment with the no-argument constructor. displayMetrics and isTablet stay public fields, and the layout choice between TV, tablet and mobile is untouched. The header comment at the top of the class describes the pair as "clicking one writes its value and unticks the other". That is now incomplete, so I am updating it to mention the refresh on resume and that the clicked box stays ticked. The comment about the Android listener writing even when both boxes end up clear becomes false and goes away. The note about commit() moves with the write into selectPlayer.

A test should pin down three things. First, clicking the ticked box leaves it ticked and the other clear, with the stored value unchanged. Second, clicking the other box moves the tick and stores that box's value. Third, changing "appplayer" behind the fragment's back and then resuming makes the boxes follow the new value. An empty or unknown stored value should leave both boxes clear. A layout without one of the boxes should still inflate and resume without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the video player and saves the choice in the "playerPreferences" shared
  * preferences under "appplayer". After choosing a TV, tablet or phone layout, it ticks the box
- * that matches the stored value. The two boxes then act as a pair: clicking one writes its value
- * and unticks the other.
+ * that matches the stored value, and ticks it again whenever the screen resumes. The two boxes act
+ * as a pair: clicking either one writes its value, leaves it ticked and unticks the other, so the
+ * boxes always show what is stored.
  */
 package app.cyvato.ui;
 
@@ -23,12 +24,30 @@
 
 public class PlayerSelectFragment extends Fragment{
 
+    private static final String PREFS_NAME = "playerPreferences";
+    private static final String PREF_KEY_PLAYER = "appplayer";
+    // Value saved by the Android player box.
+    private static final String PLAYER_ANDROID_BOX = "vodvlcplayer";
+    // Value saved by the VLC player box.
+    private static final String PLAYER_VLC_BOX = "vodexoplayer";
+
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+
+    private CheckBox mAndroidPlayerCheckBox;
+    private CheckBox mVlcPlayerCheckBox;
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the destroyed view; the next onCreateView looks them up again.
+        mAndroidPlayerCheckBox = null;
+        mVlcPlayerCheckBox = null;
     }
 
     @Override
@@ -38,6 +57,13 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored choice so the boxes match it whenever the screen comes back.
+        showSelection(readStoredPlayer());
     }
 
     @Override
@@ -67,47 +93,27 @@
         // A checkbox missing from the chosen layout throws in this block; the catch logs it and
         // the view is still returned, possibly without listeners.
         try {
-            final CheckBox mAndroidPlayerCheckBox = inflatedView.findViewById(R.id.android_player_checkbox);
-            final CheckBox mVlcPlayerCheckBox = inflatedView.findViewById(R.id.vlc_player_checkbox);
+            mAndroidPlayerCheckBox = inflatedView.findViewById(R.id.android_player_checkbox);
+            mVlcPlayerCheckBox = inflatedView.findViewById(R.id.vlc_player_checkbox);
 
             // With nothing stored the default is empty, so neither box starts ticked. The Android
             // box reflects "vodvlcplayer" and the VLC box reflects "vodexoplayer", matching what
             // their listeners write.
-            String current_player = getActivity().getSharedPreferences("playerPreferences", 0).getString("appplayer", "");
-            if (current_player.equals("vodvlcplayer")) mAndroidPlayerCheckBox.setChecked(true);
-            if (current_player.equals("vodexoplayer")) mVlcPlayerCheckBox.setChecked(true);
+            showSelection(readStoredPlayer());
 
+            // The box has already toggled itself when onClick runs; selectPlayer sets both boxes
+            // from the saved value, so a click on the ticked box leaves it ticked.
             mAndroidPlayerCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Writes on every click, including one that unticks this box, so the stored
-                    // value stays this player's even when both boxes end up clear.
-                    SharedPreferences playerPref = getActivity().getSharedPreferences("playerPreferences", 0);
-                    SharedPreferences.Editor ed = playerPref.edit();
-                    ed.putString("appplayer", "vodvlcplayer");
-                    // commit() writes synchronously, so the choice is on disk before the click
-                    // handler returns.
-                    ed.commit();
-
-                    // Clearing the other box with setChecked does not fire its OnClickListener, so
-                    // only this click's value is saved.
-                    if (mVlcPlayerCheckBox.isChecked()) {
-                        mVlcPlayerCheckBox.setChecked(false);
-                    }
+                    selectPlayer(PLAYER_ANDROID_BOX);
                 }
             });
 
             mVlcPlayerCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    SharedPreferences playerPref = getActivity().getSharedPreferences("playerPreferences", 0);
-                    SharedPreferences.Editor ed = playerPref.edit();
-                    ed.putString("appplayer", "vodexoplayer");
-                    ed.commit();
-
-                    if (mAndroidPlayerCheckBox.isChecked()) {
-                        mAndroidPlayerCheckBox.setChecked(false);
-                    }
+                    selectPlayer(PLAYER_VLC_BOX);
                 }
             });
         } catch (Exception e) {
@@ -115,4 +121,30 @@
         }
         return inflatedView;
     }
+
+    private String readStoredPlayer() {
+        return getActivity().getSharedPreferences(PREFS_NAME, 0).getString(PREF_KEY_PLAYER, "");
+    }
+
+    private void selectPlayer(String player) {
+        SharedPreferences playerPref = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor ed = playerPref.edit();
+        ed.putString(PREF_KEY_PLAYER, player);
+        // commit() writes synchronously, so the choice is on disk before the click handler
+        // returns.
+        ed.commit();
+
+        showSelection(player);
+    }
+
+    // Ticks exactly the box whose value matches, or none for an empty or unknown value.
+    // setChecked does not fire the boxes' OnClickListeners, so nothing is written here.
+    private void showSelection(String player) {
+        if (mAndroidPlayerCheckBox != null) {
+            mAndroidPlayerCheckBox.setChecked(PLAYER_ANDROID_BOX.equals(player));
+        }
+        if (mVlcPlayerCheckBox != null) {
+            mVlcPlayerCheckBox.setChecked(PLAYER_VLC_BOX.equals(player));
+        }
+    }
 }
